The saper jungle only grows one kind of tree: the giant saper tree, whose trunk is 10 to 31 blocks tall. Between those giants there is nothing of intermediate height, so the biome looks bare at eye level and unlike a real jungle, where big and ordinary trees mix. I would like ordinary-sized saper trees scattered among the giants. They should use the same saper wood, leaves and vines, and be fewer than the giants. Their configured feature must be registered alongside the existing one, and the giant trees should stay exactly as they are now.

Today createBiome builds one configured tree feature and adds it to the VEGETAL_DECORATION step. It uses Feature.f_65760_ with a MegaJungleTrunkPlacer(10, 2, 19), which gives trunks of 10 plus 0 to 2 plus 0 to 19 blocks, so 10 to 31. A MegaJungleFoliagePlacer sits on top, and the vanilla trunk-vine and leaf-vine decorators add vines. A FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1) places it. That is the only tree in the biome. The three BiomeDefaultFeatures helpers that follow add vegetation, but none of them adds a saper tree. Nothing fills the canopy between ground level and the giant crowns.

The fix that fits this file is a second saper tree feature of ordinary size. I build it with the same TreeConfigurationBuilder shape the giant tree already uses, and pass it through the same register helper so init picks it up. For the trunk I use a StraightTrunkPlacer(4, 8, 0), which gives a single-column trunk of 4 plus 0 to 8 plus 0 blocks, so 4 to 12. For the crown I use a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3): radius 2, no offset, height 3. The feature size is a TwoLayersFeatureSize(1, 0, 1), the usual size for one-column trees, instead of the (1, 1, 2) the two-by-two mega trunk needs. Logs, leaves and sapling are the same SAPER_LOG, SAPER_LEAVES and SAPER_SAPLING states, and the same TrunkVineDecorator and LeaveVineDecorator pair keeps the vines consistent. Both placers are vanilla classes from a library the file already uses, so they only need two imports. I put them next to their siblings, MegaJungleFoliagePlacer and MegaJungleTrunkPlacer.

I considered changing the existing feature instead, for example by shrinking the MegaJungleTrunkPlacer bounds or randomising between sizes. That would change the giant trees, which the request wants kept exactly. A mega trunk placer also always produces the two-by-two trunk, so it cannot give an ordinary tree anyway. I also considered a weighted random selector feature that picks between the two trees. Building one would mean calling constructors and methods this file has never used, while a second m_47842_ call with the same builder chain stays in the file's own idiom. Two independent features also keep two independent frequencies, which is what I want here.

For placement I reuse the two decorators the giant tree is built with, Features.Decorators.f_127091_ followed by FeatureDecorator.f_70686_. The only difference is a FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1) in place of (8, 0.1f, 1). That gives 3 attempts, plus a fourth with chance 0.1. With these counts there are fewer small trees than giants, as asked, and the understory gets some trees without being packed.

Order inside VEGETAL_DECORATION follows the order of the m_47842_ calls. I add the small trees directly after the giant trees and before the BiomeDefaultFeatures helpers. The giants get first claim on the ground, and the small trees then fill the gaps around them. The comment that says the helpers run after "the tree feature" becomes false once there are two, so I reword it to say both tree features come before the helpers' vegetal additions. I also add a comment of the same style as the existing one. It states the trunk range 4 to 12, the crown height 3 and the 3-plus-one-chance placement, so the numbers can be read without looking up the placers.

register stores under soiled_biomes:<name>_saper_jungle. I pass the name small_trees, so the new key is soiled_biomes:small_trees_saper_jungle, next to the existing soiled_biomes:trees_saper_jungle. The two names differ, so neither put overwrites the other. The suffix still keeps both apart from the trees_red_swamp entry the comment mentions. The javadoc on CONFIGURED_FEATURES only talks about keeping "this key" apart from the red swamp one. I extend it to say the names trees and small_trees keep this biome's two tree features apart as well.

init needs no code change. It already forwards every entry of CONFIGURED_FEATURES into BuiltinRegistries.f_123861_, so the second feature is registered once createBiome has stored it. SoiledBiomesModBiomes builds SAPER_JUNGLE by calling createBiome in a static field initialiser before it calls init, so with the present order both entries are in the map when init runs. I reword the init comment to say that, once createBiome has run, the map holds both tree features. The existing remark that an empty map registers nothing stays as it is.

Several other comments describe the single tree and have to be mended. The file header says createBiome records "its tree feature" and that createBiome must run first "for the tree to be registered". Both become plural, and the header's description of the biome mentions the smaller trees next to the giant ones. The javadoc on createBiome says each call adds "the tree feature" again under trees_saper_jungle and that the put keeps only the newest instance. I rewrite it to name both keys and say each put overwrites only its own entry.

Here is one example. Before the change, a call to createBiome leaves CONFIGURED_FEATURES with one entry, soiled_biomes:trees_saper_jungle, and the vegetal step starts with the giant tree followed by the helper features. After the change, the same call leaves two entries. The first is soiled_biomes:trees_saper_jungle, a mega tree with a trunk of 10 to 31. The second is soiled_biomes:small_trees_saper_jungle, a straight tree with a trunk of 4 to 12. The vegetal step then reads giant tree, small tree, helpers.

For a second example, a chunk where the giant decorator draws its base count of 8 and misses the 0.1 extra chance gets 8 giant attempts today and nothing else from saper trees. Afterwards the same chunk also gets 3 small-tree attempts, or 4 when the small tree's own 0.1 extra chance hits. Many attempts will still fail on occupied or unsuitable ground, as they already do for the giants.

Edge cases are few. Calling createBiome twice still only overwrites the two entries, so init registers each key once. The surface builder, particle, climate values, category and BiomeDictionary tags are untouched. Nothing that callers pass or receive changes: SAPER_JUNGLE still comes from createBiome() and init() keeps its signature. The registry gains one key, which does not disturb existing saved worlds. A test should check that after createBiome and init the feature registry holds both soiled_biomes:trees_saper_jungle and soiled_biomes:small_trees_saper_jungle. It should also check that the biome's vegetal step lists the giant tree before the small one.

@@ -1,9 +1,10 @@
 /*
- * Builds the saper jungle biome, with giant saper trees and an ambient particle, and registers
- * what it created. createBiome records its tree feature in CONFIGURED_FEATURES by calling
- * register. init copies that map into the builtin feature registry, so createBiome must run first
- * for the tree to be registered. The static surface builder is one shared instance, placed in each
- * biome and registered as soiled_biomes:saper_jungle. init tags the biome as JUNGLE, LUSH and WET.
+ * Builds the saper jungle biome, with giant saper trees, smaller saper trees between them and an
+ * ambient particle, and registers what it created. createBiome records its two tree features in
+ * CONFIGURED_FEATURES by calling register. init copies that map into the builtin feature registry,
+ * so createBiome must run first for the trees to be registered. The static surface builder is one
+ * shared instance, placed in each biome and registered as soiled_biomes:saper_jungle. init tags the
+ * biome as JUNGLE, LUSH and WET.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -33,11 +34,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -57,8 +60,9 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SoiledBiomesModBlocks.SAPER_GRASS_BLOCK.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Each call adds the tree feature to the map again under trees_saper_jungle. The put
-	 * overwrites the entry, so only the newest feature instance is kept.
+	 * Each call adds both tree features to the map again, the giant trees under trees_saper_jungle
+	 * and the smaller trees under small_trees_saper_jungle. Each put overwrites only its own entry,
+	 * so only the newest instance of each feature is kept.
 	 */
 	public static Biome createBiome() {
 		// The ambient particle setting gives SoiledBiomesModParticles.SAPER_SPARS a probability of
@@ -75,8 +79,18 @@
 						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
 				.m_7679_(Features.Decorators.f_127091_)
 				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1f, 1)))));
-		// These helpers run after the tree feature, so the trees come before their vegetal
-		// additions.
+		// StraightTrunkPlacer(4, 8, 0) makes single trunks of 4 plus 0 to 8 blocks, so 4 to 12,
+		// under a BlobFoliagePlacer crown of height 3. They come after the giant trees, so they
+		// fill the gaps between them. The frequency configuration (3, 0.1f, 1) makes 3 placement
+		// attempts, and a fourth with chance 0.1.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.SAPER_LOG.m_49966_()), new StraightTrunkPlacer(4, 8, 0),
+						new SimpleStateProvider(SoiledBiomesModBlocks.SAPER_LEAVES.m_49966_()), new SimpleStateProvider(SoiledBiomesModBlocks.SAPER_SAPLING.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
+		// These helpers run after both tree features, so the giant and the smaller trees come
+		// before their vegetal additions.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -90,16 +104,17 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("soiled_biomes", "saper_jungle"), SURFACE_BUILDER);
-		// Registers only what register has stored. An empty map, when createBiome has not yet run,
-		// registers nothing.
+		// Registers only what register has stored: both tree features, once createBiome has run.
+		// An empty map, when createBiome has not yet run, registers nothing.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SoiledBiomesModBiomes.SAPER_JUNGLE)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.JUNGLE, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.WET});
 	}
 
 	/**
-	 * Each key is soiled_biomes:<name>_saper_jungle. The suffix keeps this key apart from the
-	 * trees_red_swamp entry that RedSwampBiome uses.
+	 * Each key is soiled_biomes:<name>_saper_jungle. The suffix keeps these keys apart from the
+	 * trees_red_swamp entry that RedSwampBiome uses, and the names trees and small_trees keep the
+	 * two tree features of this biome apart from each other.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
